A modify config request started from the profile editing screen keeps running after that screen is destroyed. The worker holds the view for as long as the blocking send takes, up to the ten-second limit, and a late reply still runs the callback against a screen that no longer exists. A request should belong to the screen that made it. Once the presenter sees ON_DESTROY, its callback must not run, the request must not keep the screen in memory, and abandoning it must never crash the app. While the screen is alive, replies still reach the callback on the main thread and failures are still only logged.

The presenter is careful with its view in one place and careless in another. The view sits in a `WeakReference`, and the comment above that field says the presenter should not keep the view alive. But `requestModifyConfig` takes a strong reference out of `viewRef` and hands it to the lambda inside `Observable.create`. That lambda runs on the io scheduler and blocks in `sendSync` with a limit of 10_000, so the view is reachable from a worker thread for as long as the send lasts.

The callback has the same problem. `subscribe` returns a `Disposable`, and the present code drops it, so nothing can stop the stream later. `onDestroy` only removes the observer from the lifecycle. `EditInfoActivity`, `LookupBigAvatarActivity` and `ProfileSettingActivity` each pass an anonymous `ModifyConfigCallback`, which in Java holds its enclosing activity. A pending request therefore pins the activity twice, once as the view and once through the callback.

Take a user who leaves the screen two seconds into a request whose reply arrives at three seconds. Today `onDestroy` unregisters the presenter at two seconds, and at three seconds `deliverConfig` calls `callback.onResult(rsp)` on a destroyed activity. With the new code, `onDestroy` disposes the request at two seconds. The worker then finds `subscriber.isDisposed` true when the send ends, returns without parsing, and `onResult` never runs.

The natural tool is a `CompositeDisposable` owned by the presenter, with every subscription added to it. One `Disposable` field would be smaller, but a second `requestModifyConfig` would then either overwrite the first handle or have to cancel the first request. Today two calls give two independent replies, and I want to keep that. I call `dispose()` and not `clear()` in `onDestroy`, because the presenter belongs to one screen. A request made after destruction is then disposed as soon as it is added, so its callback stays silent too.

Checking in `deliverConfig` whether the screen is gone would be a cheaper alternative. It would stop the late callback, but the worker would still hold both the view and the callback until the send returned, so it solves only half of the problem.

Disposal alone does not release the callback either. The blocked worker still holds the emitter, and the emitter leads through the operator chain to the final observer and its callback. RxJava has `onTerminateDetach()` for this case: on disposal it drops its references to both neighbours. Placed just before `subscribe`, it cuts the link between the blocked thread and the callback. For the view, I build the `GetModifyConfigReq` in `requestModifyConfig` itself and capture only that object. As a bonus, `getConfigType()` is now read on the caller's thread and no longer on an io thread. Serialising with `JsonSerializer.toBytes` stays in the background.

Disposal brings a new danger in the error path. The present code reports a missing reply, a null parse and an `IOException` through `subscriber.onError`. In RxJava 2, `onError` on a disposed emitter is routed to `RxJavaPlugins.onError`, which on Android brings the app down unless a handler is installed. Disposing may also interrupt the io thread, so `sendSync` could well return null or throw at exactly that moment. Adding `dispose()` without touching the error path would turn leaving the screen into a possible crash.

Testing `isDisposed` before `onError` would narrow that risk but leave a gap, since the main thread can dispose between the check and the call. Failures here are only logged anyway, so the stream does not need an error signal for them. A failed request can log through `handleError` and then call `onComplete()`, which does nothing on a disposed emitter. The `isDisposed` check in that helper only decides whether to log, so losing the race costs at most one extra log entry.

For the same reason the `try` has to cover the send as well as the parsing, and it needs a general `Exception` branch. Anything escaping from the lambda would be turned into an error on the emitter by `Observable.create` itself, which is the path I want to avoid. I keep the separate `IOException` branch so that a parse failure still prints its stack trace as it does now.

For a live screen the outcomes stay the same. If `sendSync` returns null, the present code raises an `Exception` with the text "GetModifyConfigRsp rspData is null", `handleError` logs it, and the callback is not called. The new code logs the same exception and completes without a value, so the callback is again not called. The one difference is that this logging now happens on the io thread instead of the main thread, which should be harmless for `Logger`. The error `Consumer` in `subscribe` has to stay, because an exception thrown by the callback itself still arrives there.

The signatures of `requestModifyConfig`, `onCreated` and `onDestroy(owner)` must not move, since the activities and `PersonalInfoEditorPresenter_LifecycleAdapter` call them. I also avoid adding another lifecycle method, because the adapter would have to know about it. Cancellation works only where the activity has registered the presenter as an observer. That is probably true of all three, but it still has to be checked. Without registration, a request simply behaves as it does today with respect to late replies.

A test should hold `sendSync` open, deliver ON_DESTROY, then release a valid reply and assert that `onResult` is never called. A second case should release null, or throw, after destruction and assert that nothing reaches `RxJavaPlugins.onError`. A third should keep the screen alive, make two requests and check that both callbacks receive their replies on the main thread. The last should call `requestModifyConfig` after ON_DESTROY and check that its callback stays silent.

@@ -3,7 +3,8 @@
  * weakly and keeps the User that UserManager returns at construction. On ON_CREATE it shows that
  * user's certification type. requestModifyConfig sends a blocking GET_MODIFY_CONFIG request on the
  * io scheduler and hands the parsed reply to a callback on the main thread, while failures are
- * only logged. On ON_DESTROY it unregisters itself.
+ * only logged. On ON_DESTROY it drops the requests still running, so that their callbacks never
+ * run, and unregisters itself.
  */
 package com.live.combine.ghost.app.presenter
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import java.io.IOException
@@ -45,38 +47,65 @@
     private var viewRef = WeakReference<PersonalInfoView>(view)
     var user: User = UserManager.getInstance().user
 
-    private fun fetchModifyConfig(view: PersonalInfoView, presenter: PersonalInfoEditorPresenter, subscriber: ObservableEmitter<GetModifyConfigRsp>) {
-        val rspData = LoginManager2.getInstance().sendSync(PacketData().apply {
-            command = ActionType.GET_MODIFY_CONFIG
-            // The request carries the view's config type and the uid of the user read at
-            // construction.
-            data = JsonSerializer.toBytes(GetModifyConfigReq.Builder().setType(view.getConfigType()).setUuid(presenter.user.uid).build())
-        }, 10_000)
-        // Three failures end the stream with onError: no reply packet, a reply that parses to
-        // null, or an IOException while parsing. All of them reach handleError, never the
-        // callback.
-        if (rspData != null) {
-            try {
-                val rsp = JsonSerializer.fromJson(rspData.data, GetModifyConfigRsp::class.java)
-                if (rsp != null) {
-                    subscriber.onNext(rsp)
-                    subscriber.onComplete()
-                } else {
-                    subscriber.onError(Exception("GetModifyConfigRsp rsp is null"))
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                subscriber.onError(e)
+    /**
+     * The config requests made for this screen. Disposed for good on ON_DESTROY; a request added
+     * after that is dropped at once.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * Runs on the io scheduler and must not touch the view, which may be destroyed while the send
+     * is blocking. No exception may leave this method: the stream would report it as an error even
+     * after it has been disposed.
+     */
+    private fun fetchModifyConfig(req: GetModifyConfigReq, subscriber: ObservableEmitter<GetModifyConfigRsp>) {
+        try {
+            val rspData = LoginManager2.getInstance().sendSync(PacketData().apply {
+                command = ActionType.GET_MODIFY_CONFIG
+                data = JsonSerializer.toBytes(req)
+            }, 10_000)
+            // The screen went away during the send, so nobody waits for this reply.
+            if (subscriber.isDisposed) {
+                return
             }
-        } else {
-            subscriber.onError(Exception("GetModifyConfigRsp rspData is null"))
+            if (rspData == null) {
+                failRequest(subscriber, Exception("GetModifyConfigRsp rspData is null"))
+                return
+            }
+            val rsp = JsonSerializer.fromJson(rspData.data, GetModifyConfigRsp::class.java)
+            if (rsp != null) {
+                subscriber.onNext(rsp)
+                subscriber.onComplete()
+            } else {
+                failRequest(subscriber, Exception("GetModifyConfigRsp rsp is null"))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            failRequest(subscriber, e)
+        } catch (e: Exception) {
+            failRequest(subscriber, e)
         }
+    }
+
+    /**
+     * Logs the failure and completes the stream without a reply, so the callback is not invoked.
+     * onError is avoided because on a disposed stream it would crash the app, while onComplete
+     * is ignored there. An abandoned request is not worth logging.
+     */
+    private fun failRequest(subscriber: ObservableEmitter<GetModifyConfigRsp>, e: Exception) {
+        if (!subscriber.isDisposed) {
+            handleError(e)
+        }
+        subscriber.onComplete()
     }
 
     private fun deliverConfig(callback: ModifyConfigCallback, rsp: GetModifyConfigRsp) {
         callback.onResult(rsp)
     }
 
+    /**
+     * Called on the io thread for a failed request, and on the main thread if a callback throws.
+     */
     private fun handleError(e: Throwable?) {
         if (e != null) {
             Logger.error(e)
@@ -86,12 +115,14 @@
     fun requestModifyConfig(callback: ModifyConfigCallback) {
         // If the view is gone, no request is sent and the callback is never invoked.
         val view = viewRef.get() ?: return
-        val presenter = this@PersonalInfoEditorPresenter
-        Observable.create(ObservableOnSubscribe<GetModifyConfigRsp>
-        { fetchModifyConfig(view, presenter, it) })
+        // Built here so that the background work holds only the request and never the view.
+        val req = GetModifyConfigReq.Builder().setType(view.getConfigType()).setUuid(user.uid).build()
+        // onTerminateDetach releases the callback on disposal, even while the send still blocks.
+        requests.add(Observable.create(ObservableOnSubscribe<GetModifyConfigRsp> { fetchModifyConfig(req, it) })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { rsp -> deliverConfig(callback, rsp) }, Consumer { e -> handleError(e) })
+                .onTerminateDetach()
+                .subscribe(Consumer { rsp -> deliverConfig(callback, rsp) }, Consumer { e -> handleError(e) }))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -102,6 +133,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        // Drops the running requests first, so no callback reaches the destroyed screen.
+        requests.dispose()
         // Unregisters itself so the owner's lifecycle stops calling this presenter.
         owner.lifecycle.removeObserver(this)
     }
